The operation tests check that each adapter's model holds nothing the document did not ask for, but nothing checks the other direction. An adapter that ignores a requested field, turns a value into null or returns a shorter list still passes, although the back end was asked for that data and the app never sees it. Make the adapter test fail in these cases too, for every type choice it tries. The failure should say where the data was lost and on which pass, alongside any unrequested fields. Also cover the comparisons themselves with small hand-made data.

The adapter test builds an answer for an operation, passes it through `adapter.fromJson`, writes the model back with `adapter.toJson` into a `MapJsonWriter`, and compares the resulting `read` value with `answer`. The only comparison is `notAsked(answer, read, "")`. As its comment says, it takes each key the adapter wrote and looks for it in the answer. That finds a model that holds too much, but it cannot find a model that holds too little.

A small example shows the gap. Suppose the answer holds `id` as "1" and `name` as "a", and the adapter skips `name`, so `read` holds only `id`. `notAsked` looks up `id`, finds it, and returns an empty list. `takeIf` turns that into null, so no fault is recorded. With the reverse comparison in place, `name` is a key of the answer that `read` lacks, so on pass 0 the fault reads "loses what it asks for (pass 0): [.name]".

The first idea is to call `notAsked` with its arguments swapped, since a lost key is just a key found on one side only. That covers the simplest case and misses two others. When the answer holds an object and `read` holds null under the same key, the key is present on both sides and the recursion ends in the `else` branch, which returns nothing. Lists have the same problem, because `answer.zip(read)` stops at the shorter one, so an adapter that drops the last element goes unnoticed in either direction.

I therefore write a separate function, `notRead`, next to `notAsked`. It walks the keys of the answer, reports those the model lacks, and goes deeper into those it has. Lists of equal size are compared element by element. Lists of different sizes give one entry that states how many items were read out of how many, because pairing elements after a loss would only produce misleading paths. A non-null answer that comes back as null is reported at its own path.

I do not compare the scalar values themselves. The answer is read with the custom scalar adapters, and a date or text adapter may well write a value back in a different spelling from the one it read. Equality would then report a formatting difference as lost data. Checking that something non-null comes back is enough for the question this test asks, which is whether a requested field reaches the model. A null in the answer that stays null is correct and must not be reported, while a key whose value is null must still be present in what the model writes.

The paths differ slightly from those of `notAsked`, which passes `path` unchanged into list elements. For lost data I include the index, because the elements of a list may take different types, and knowing which element lost its field helps to find the adapter branch responsible. I leave the paths of `notAsked` alone, since nothing here needs its output to change.

Both results have to reach the failure message. If I return the first one found, an adapter that reads a wrong alias shows only half of the mistake: the unrequested key without the requested one it replaced. So I collect both in `listOfNotNull` and join them with a semicolon. When only `notAsked` finds something, the text is the same as it is today. The new part names the pass, as the message in the `catch` branch already does, because a loss may occur only for one choice of type. It also shows at most five paths, so that one dropped object in a long answer does not flood the report.

On a sound build neither comparison has anything to report, so a mistake in `notRead` itself would look exactly like success. For that reason I add a test on hand-made maps. With two entries under `pros`, the second one lacking `name` on the read side, and `total` going from 2 to null, it expects `.pros[1].name` and `.total`. An extra `page` key on the read side must still come out of `notAsked` as `.page`. A list that shrinks from two entries to one must give `.pros (1 of 2 items)`, and comparing an answer with itself must give an empty list.

Two things still have to be checked against the real operations. If a field is selected both directly and inside a fragment, the adapter probably writes it twice, and the check relies on `MapJsonWriter` keeping the subfields of both. Fragments under an `@include` or `@skip` condition probably depend on variables that this test does not supply, so such a fragment could be left out of the model although the answer holds its fields. If either case occurs, the reported path points straight at it.

The comments need to follow the behaviour. The opening comment says that the second test reads the answer and writes the model back, without naming what is compared, and the class comment promises only that the model holds no field that was not asked for. Both should state the two directions, and so should the comment above the comparison. No production code is involved, and the existing check keeps its full strength.

@@ -3,8 +3,9 @@
  * document. The first test turns the parsed document and the compiled selections into sets of path
  * keys in one shared form and compares them, along with variable and fragment use. The second
  * builds a JSON answer for each operation, reads it through the operation's adapter and writes the
- * model back, trying several choices for polymorphic objects. Faults are collected per operation
- * and reported all at once.
+ * model back, trying several choices for polymorphic objects; what comes back must have neither
+ * more nor fewer fields than the answer. Faults are collected per operation and reported all at
+ * once. The third tries the two comparisons behind the second on data made by hand.
  */
 package com.cyneria.api
 
@@ -56,7 +57,7 @@
  * conditions, as its compiled selections, which its response adapters read; each variable that
  * the document uses is declared and each declared one is used. An answer that holds just what the
  * document asks for is then read by the operation's adapter, whatever type each polymorphic object
- * takes, and the adapter's model holds no field that was not asked for.
+ * takes, and the adapter's model holds no field that was not asked for and lacks none that was.
  */
 class OperationDocumentsTest {
 
@@ -132,9 +133,13 @@
         fault = try {
           val data = adapter.fromJson(Buffer().writeUtf8(buildJsonString { writeAny(answer) }).jsonReader(), adapters)
           // Writing the model back shows every field it holds; a key absent from the answer is one
-          // the model has without asking for it.
+          // the model has without asking for it, and a key of the answer that does not come back
+          // is one the adapter was given and dropped.
           val read = MapJsonWriter().also { adapter.toJson(it, adapters, data) }.root()
-          notAsked(answer, read, "").takeIf { it.isNotEmpty() }?.let { "reads what it does not ask for: $it" }
+          listOfNotNull(
+            notAsked(answer, read, "").takeIf { it.isNotEmpty() }?.let { "reads what it does not ask for: $it" },
+            notRead(answer, read, "").takeIf { it.isNotEmpty() }?.let { "loses what it asks for (pass $pass): ${it.take(5)}" },
+          ).takeIf { it.isNotEmpty() }?.joinToString("; ")
         } catch (e: Exception) {
           "fails on its answer (pass $pass): $e at ${e.stackTrace.firstOrNull()}"
         }
@@ -142,6 +147,27 @@
       fault?.let { "${operation::class.java.name} $it" }
     }
     assertEquals("", faults.joinToString("\n"))
+  }
+
+  @Test
+  fun `each field that a model lacks or adds is named by its path`() {
+    // Sound adapters give the comparisons nothing to report, so both are tried on faulty data here.
+    val answer = mapOf(
+      "pros" to listOf(mapOf("id" to "1", "name" to "a"), mapOf("id" to "2", "name" to null)),
+      "total" to 2,
+    )
+    assertEquals(emptyList<String>(), notRead(answer, answer, ""))
+
+    val read = mapOf(
+      "pros" to listOf(mapOf("id" to "1", "name" to "a"), mapOf("id" to "2")),
+      "total" to null,
+      "page" to 1,
+    )
+    assertEquals(listOf(".pros[1].name", ".total"), notRead(answer, read, ""))
+    assertEquals(listOf(".page"), notAsked(answer, read, ""))
+
+    val shorter = mapOf("pros" to listOf(mapOf("id" to "1", "name" to "a")), "total" to 2)
+    assertEquals(listOf(".pros (1 of 2 items)"), notRead(answer, shorter, ""))
   }
 
   /** The keys that the adapter writes back and the answer does not hold */
@@ -152,6 +178,22 @@
       if (key in answer) notAsked(answer[key], read[key], "$path.$key") else listOf("$path.$key")
     }
     answer is List<*> && read is List<*> -> answer.zip(read).flatMap { (a, r) -> notAsked(a, r, path) }
+    else -> emptyList()
+  }
+
+  /**
+   * The places where the answer holds something that the adapter does not write back: a missing key,
+   * a value that became null or a list of another size. Scalars are not compared by value, as a
+   * custom scalar adapter may write one in another spelling than it read.
+   */
+  private fun notRead(answer: Any?, read: Any?, path: String): List<String> = when {
+    answer is Map<*, *> && read is Map<*, *> -> answer.keys.flatMap { key ->
+      if (key in read) notRead(answer[key], read[key], "$path.$key") else listOf("$path.$key")
+    }
+    answer is List<*> && read is List<*> ->
+      if (answer.size == read.size) answer.indices.flatMap { notRead(answer[it], read[it], "$path[$it]") }
+      else listOf("$path (${read.size} of ${answer.size} items)")
+    answer != null && read == null -> listOf(path)
     else -> emptyList()
   }
 
